Several checks in the footprint-list tests can pass even when the page pairs data wrongly. The comments and favourites checks look for each field separately, so a comment's text and its course title could come from two different items. Only one footprint row is clicked, so a row that opens the wrong course goes unnoticed. The special-topic rebind check runs after both rows are expanded, so it cannot tell whether a recycled row takes on its new topic's collapsed state. The tests should check that each row's fields and behaviour belong to that one row.

The header comment describes what this test class covers: footprints from the local history table, comments and favourites from the stub server, and at the end SpecialTopicActivity's expandable rows and how recycled rows rebind. Several assertions are meant to tie facts to one particular row, but they are written in a way that cannot catch a mismatch between rows.

The clearest case is commentsAndFavouritesComeFromTheServerForThisUser. It calls has(comments, "line", ...) and then has(comments, "maintitle", ...) on their own. has is a linear scan that returns true once any item matches. Suppose the comments list held two items, {line: "很实用，已经在店里试了。", maintitle: "如何开好晨会"} and {line: some other text, maintitle: "新任主管的第一周"}. Both has calls return true and the test passes, even though the comment is shown under the wrong course. The favourites half has the same gap: any item with module_content_ID "102" and any item with maintitle "如何开好晨会" are enough. The footprint test's own comment says that 102 goes with "如何开好晨会", so that pairing is exactly what a favourite row should show.

I want a helper next to has that returns the matching item itself instead of a boolean. Then the test can assert the other field on that same map. I call it find. It returns the first item whose key equals value, or null. It uses value.equals just as has does, so an item without the key never matches. I am leaving has untouched: it is used from another test (NoteActivityTest asserts that favourites lack module_content_ID "104"), and its boolean form is the right one for absence checks. I could have given has an extra key and value pair to check, but that changes the signature other tests call. A separate lookup that returns the map is clearer, and it reads naturally when followed by assertEquals on another key.

In the comments check I keep both existing has assertions, so nothing is loosened. After them I look up the comment by its text, assert it is not null, and assert that its maintitle is "新任主管的第一周". With the two-item list above, find returns the first item, its maintitle is "如何开好晨会", and assertEquals fails, as it should. The favourites check does the same with module_content_ID "102" and maintitle "如何开好晨会". assertNotNull makes a missing item fail with an assertion rather than a NullPointerException on the next line, so I need that static import.

The footprint test has a similar blind spot. It checks the order of items by index, but it only clicks row 1 and checks that the started NoteActivity gets module_id "18" and module_content_ID "101". If the click handler always read one fixed item, or read the wrong index, the row 1 check would still pass. So I also click row 0 and expect module_id "11" and module_content_ID "102", which are the tableid and fatherid of the later history row inserted at the top of the test. getNextStartedActivity removes the intent it returns, so after row 1's intent has been read, the next call returns row 0's. I do not assert a subtitle for row 0. The existing test pins "第1课" for row 1, but nothing in this file shows how the subtitle is derived, and I would only be guessing a value.

The special-topic test has the subtlest weakness. By its last block both rows have been clicked, so both descriptions are at 200 lines. It then calls getView(1, listView.getChildAt(0), listView) to simulate the first row's view being reused for the second topic, and it checks only the summary title. Because topic 0 and topic 1 are both expanded at that point, an adapter that leaves expansion state on the view, instead of restoring it from the topic, would pass. The class comment promises to cover how recycled rows rebind, and this is the part of rebinding most likely to go wrong.

I do not want to move the rebind into the middle of the existing test. Calling getView on child 0 changes the very TextView held in first, and that would disturb the maxLines assertions that follow. A separate test is cleaner. It expands only row 0, checks that its description is at 200, and then rebinds that view for position 1. It asserts that the reused view shows topic 1's title and a description at 5 lines, the collapsed value the existing test already relies on. Then it binds the same view back to position 0 and expects topic 0's title and 200 lines again. The second step catches the opposite bug, where rebinding clears expansion on the topic itself rather than only on the view.

I read summary and description from the view that getView returns, not from the TextViews found before rebinding. That keeps the test correct whether or not the adapter actually reuses the convertView. To hold that returned view I need android.view.View, so I add that import. It sits a few lines below the static imports, so I handle both imports in one place.

For the existing rebind check, I add a comment explaining that both rows are expanded there, so it only proves the title follows the topic, and that the expanded state is covered separately. Otherwise a reader might think that block already proves more than it does. The header comment currently says "The last test covers..." and becomes false once there are two special-topic tests, so I reword it to say the last two tests cover the expandable rows and that a reused row must take both the title and the expanded state of its new topic.

The new test sets MyInfo.userId to "1", just as the existing special-topic test does, because list() leaves it at "2" and the topics page probably depends on the user. It waits for topics.size() == 2 and lays the list out at 480×800 in the same way, so both rows exist as children before getChildAt is used.

None of these changes affect what NoteActivityTest relies on. list keeps its signature and behaviour, has keeps its signature and behaviour, and find is a new static method that nobody else needs. No existing assertion is removed: the comments and favourites has checks stay, the row 1 intent checks stay, and the original expand-then-rebind test stays as it is apart from its comment.

@@ -2,18 +2,22 @@
  * Tests FootPrintListActivity, whose "title" extra picks the list: 0 shows footprints read from
  * the local history table, 1 and 2 show comments and favourites from the rule's server, all for
  * MyInfo.userId "2". list() builds the page and waits until items is non-empty, so it only suits
- * lists that have data. The last test covers SpecialTopicActivity's expandable rows and how its
- * recycled rows rebind.
+ * lists that have data. Where two fields describe one comment, favourite or footprint, the tests
+ * check them on the same item or row. The last two tests cover SpecialTopicActivity's expandable
+ * rows and how its recycled rows rebind: a reused row must take both the title and the expanded
+ * state of the topic it now shows.
  */
 package com.sylefen.manager.activity;
 
 import static com.sylefen.manager.activity.QATests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,20 @@
 		return false;
 	}
 
+	/**
+	 * The first item whose key equals value, or null when there is none. Unlike has, this lets a
+	 * test check other fields of that same item, so two facts about one comment or favourite
+	 * cannot be met by two different items.
+	 */
+	static Map<String, String> find(FootPrintListActivity activity, String key, String value) {
+		for (Map<String, String> item : activity.items) {
+			if (value.equals(item.get(key))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void footprintsAreTheBrowsedCoursesNewestFirstAndARowOpensTheCourse() throws Exception {
 		SQLiteDatabase db = new DBHistoryHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -88,6 +106,13 @@
 		assertEquals("18", course.getStringExtra("module_id"));
 		assertEquals("101", course.getStringExtra("module_content_ID"));
 		assertEquals("第1课", course.getStringExtra("subtitle"));
+
+		// Row 0 is the later footprint and must open its own course, not the earlier one's.
+		shadowOf(listView).performItemClick(0);
+		Intent newest = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NoteActivity.class.getName(), newest.getComponent().getClassName());
+		assertEquals("11", newest.getStringExtra("module_id"));
+		assertEquals("102", newest.getStringExtra("module_content_ID"));
 	}
 
 	@Test
@@ -96,10 +121,18 @@
 		assertEquals("我的评论", FootPrintActivityTest.text(comments, R.id.list_title));
 		assertTrue(has(comments, "line", "很实用，已经在店里试了。"));
 		assertTrue(has(comments, "maintitle", "新任主管的第一周"));
+		// The comment text and its course title must belong to the same item.
+		Map<String, String> comment = find(comments, "line", "很实用，已经在店里试了。");
+		assertNotNull(comment);
+		assertEquals("新任主管的第一周", comment.get("maintitle"));
 
 		FootPrintListActivity favourites = list(2);
 		assertTrue(has(favourites, "module_content_ID", "102"));
 		assertTrue(has(favourites, "maintitle", "如何开好晨会"));
+		// Course 102 is "如何开好晨会", so the favourite for 102 must carry that title.
+		Map<String, String> favourite = find(favourites, "module_content_ID", "102");
+		assertNotNull(favourite);
+		assertEquals("如何开好晨会", favourite.get("maintitle"));
 	}
 
 	@Test
@@ -121,8 +154,33 @@
 		assertEquals(200, second.getMaxLines());
 		assertEquals(200, first.getMaxLines());
 
-		// a row scrolled out and back in as another topic shows that topic
+		// a row scrolled out and back in as another topic shows that topic. Both rows are
+		// expanded here, so this only shows the title follows the topic; the expanded state is
+		// checked by the next test.
 		TextView title = (TextView) listView.getAdapter().getView(1, listView.getChildAt(0), listView).findViewById(R.id.summary);
 		assertEquals(((Map) activity.topics.get(1)).get("title"), title.getText().toString());
 	}
+
+	@Test
+	public void aRecycledSpecialTopicRowTakesTheNewTopicsExpandedState() throws Exception {
+		MyInfo.userId = "1";
+		final SpecialTopicActivity activity = Robolectric.setupActivity(SpecialTopicActivity.class);
+		waitFor(() -> activity.topics.size() == 2);
+		ListView listView = (ListView) activity.findViewById(R.id.special_topic_listview);
+		listView.layout(0, 0, 480, 800);
+		// Only the first topic is expanded; the second stays at five lines.
+		listView.getChildAt(0).findViewById(R.id.collapse_expand).performClick();
+		assertEquals(200, ((TextView) listView.getChildAt(0).findViewById(R.id.description)).getMaxLines());
+
+		// The first row's view reused for the second topic must show the second topic collapsed,
+		// not carry the first topic's expansion over along with the new title.
+		View reused = listView.getAdapter().getView(1, listView.getChildAt(0), listView);
+		assertEquals(((Map) activity.topics.get(1)).get("title"), ((TextView) reused.findViewById(R.id.summary)).getText().toString());
+		assertEquals(5, ((TextView) reused.findViewById(R.id.description)).getMaxLines());
+
+		// Bound back to the first topic, the view is expanded again.
+		View back = listView.getAdapter().getView(0, reused, listView);
+		assertEquals(((Map) activity.topics.get(0)).get("title"), ((TextView) back.findViewById(R.id.summary)).getText().toString());
+		assertEquals(200, ((TextView) back.findViewById(R.id.description)).getMaxLines());
+	}
 }
